The pause dialog tests only cover one side of the replay rule. The replay test's name says a fail is counted when fewer than fifteen moves are left. Yet level 2 is always stored once with ten moves, so no test shows that a replay with plenty of moves left counts no fail. Nothing checks that continuing leaves the fail counter alone either. Every test shares the single stored level from the class setup, so a test that needs different moves would leak into the others. The suite should pin both sides of the rule and keep each test independent of run order.

Today the class setup starts the game at home and calls Play.storeCollect(3, 2, 10, 60, 100) once. Every test then goes through pause(), which opens level 2 of mode 3, taps a group to spend a move and presses the pause button. The board therefore always has nine moves left when the dialog appears. Nine is under fifteen, so the replay test can only ever show the branch that counts a fail.

The other half of the rule has no check: a replay with fifteen or more moves left must not raise "3_Fail2". Continuing has no check on the counter either. continueResumesThePlay looks at the state and the moves left but never at the fail count. A regression that counted a fail on continue, or on every replay, would pass the whole class.

To reach the other side of the threshold, a test needs level 2 stored with more moves. I can't just call storeCollect with a bigger number inside a new test. JUnit 4 does not promise a method order, so the twenty-move level would stay stored for whatever test runs next. The replay test would then expect ten moves and find twenty. The stored level has to be set afresh for every test.

So pause gets a moves parameter. It calls Play.storeCollect(3, 2, moves, 60, 100) before Play.open(3, 2). The no-argument pause() stays and delegates with ten, held in a STORED_MOVES constant, so the existing tests read exactly as before. The store call moves out of the @BeforeClass method, which is left with only GameHarness.startAtHome(). The 60 and 100 arguments stay as they are. I am only varying the move count, and the other two values are not mine to reinterpret.

Storing inside pause instead of in a @Before method also keeps the move count next to the place where the test chooses it. A @Before could only store one fixed value, and a test wanting twenty would still have to override it. A parameter on the helper every test already calls is the smallest shape that serves both.

I also want a small failCount() helper that reads GamePrefs.getInt("3_Fail2") on the game thread through gl. The replay test already does this read inline. The new checks need it at least four more times, and repeating the key string invites a typo that would make a check silently compare the wrong counter. The helper declares throws Exception because the tests around it do, and I would rather not lean on whatever gl throws.

The new replay test stores twenty moves. pause spends one, leaving nineteen. Nineteen is not under fifteen, so after tapping btn_replay and waiting for the "Mission" state, the moves left should be the full twenty and the fail count should equal the value read beforehand. Compare the ten-move case: ten stored, nine left when the dialog opens, replay restores ten and the count becomes fails + 1. Those two examples pin the rule from both sides without touching the exact boundary.

I deliberately avoid testing fifteen left exactly, for example by storing sixteen. The test name says "under fifteen", but I have not read the comparison in the game code. A boundary test built on my reading of a method name could encode a wrong assumption. Twenty gives a wide margin and still proves the non-fail branch exists.

For continue, the test reads failCount() before pausing and asserts it is unchanged after the extra move is spent and the moves left are checked as eight. That assertion comes last so the existing checks still run first and report their own failures. The order of the pause, continue and tap steps stays as it was, so the eight still follows from ten stored, less one in pause() and one after continuing.

The shop test and the home test keep calling pause() with no argument, so they get the ten-move level as before. The shop test sets Coin and Hammer itself and is independent of moves. The header comment currently says the class setup stores a ten-move level 2. That becomes false, so I rewrite it to say pause() stores the level before each open, with ten moves unless a test asks for more. The comment on the old store line goes with the line. The "replay counts a fail" note moves to the constant's Javadoc, where the ten lives now.

One edge worth noting: because pause now stores the level each time, a test that fails midway no longer leaves a changed level behind for its successors. Before, only the shared setup stored anything, so this risk did not exist yet. It would have arrived with the first test that needed different moves. Existing assertions stay as strict as they were, and no check is loosened; the continue and replay tests only gain assertions.

What the new cases pin down: a replay below fifteen moves left raises the count by exactly one, a replay at nineteen left raises it by nothing, and a continue raises it by nothing. In every case the moves shown after a replay equal what was stored.

@@ -2,8 +2,9 @@
  * Drives the running game's pause dialog on level 2 of mode 3. Each test goes through pause(),
  * which opens the level with Play, spends one move and taps the pause button. It then presses one
  * dialog button and checks the screen state, the moves left and the stored counters through gl.
- * The class setup starts the game once at home and stores a ten-move level 2, so every test begins
- * from the same board shape.
+ * The class setup starts the game once at home. pause() stores level 2 again before opening it,
+ * with ten moves unless a test asks for more, so every test begins from the same board shape
+ * whatever order the tests run in.
  */
 package app.levelhard;
 
@@ -29,12 +30,20 @@
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.startAtHome();
-        // Level 2 stored as ten moves, so a replay counts a fail.
-        Play.storeCollect(3, 2, 10, 60, 100);
     }
 
-    /** Opens level 2, spends one move and taps the pause button. */
+    /** Moves level 2 is stored with unless a test asks otherwise; a replay then counts a fail. */
+    private static final int STORED_MOVES = 10;
+
+    /** Opens a ten-move level 2, spends one move and taps the pause button. */
     private static PauseDialog pause() throws Exception {
+        return pause(STORED_MOVES);
+    }
+
+    /** Stores level 2 with the given moves, opens it, spends one move and taps the pause button. */
+    private static PauseDialog pause(int moves) throws Exception {
+        // Stored again on every call, so a test that changes the moves cannot leak into the next.
+        Play.storeCollect(3, 2, moves, 60, 100);
         Play.open(3, 2);
         // Tapping a group spends a move before pausing, so the continue test can count moves
         // against the stored ten.
@@ -45,26 +54,46 @@
         return dialog;
     }
 
+    /** The stored fail count of level 2 in mode 3. */
+    private static int failCount() throws Exception {
+        return gl(() -> GamePrefs.getInt("3_Fail2"));
+    }
+
     @Test
     public void continueResumesThePlay() throws Exception {
+        // Resuming is not a fail, so the count read before the pause must stay as it was.
+        int fails = failCount();
         Dialogs.tap(pause(), "btn_continue");
         GameHarness.waitFor(() -> GameHarness.find(PauseDialog.class) == null, 5000);
         assertEquals("Wait", gl(Play::state));
         Play.tap(Play.group(null));
         // The stored 10 moves, less one spent in pause() and one here, leave 8.
         assertEquals(8, (int) gl(() -> Play.screen().getMovesLeft()));
+        assertEquals(fails, failCount());
     }
 
     @Test
     public void replayStartsTheLevelAgainAndCountsAFailUnderFifteenMovesLeft() throws Exception {
         // The fail count is read first because earlier tests in the run may already have raised
         // it; only the increase is checked.
-        int fails = gl(() -> GamePrefs.getInt("3_Fail2"));
+        int fails = failCount();
         Dialogs.tap(pause(), "btn_replay");
         GameHarness.waitFor(() -> "Mission".equals(Play.state()), 10000);
         // The replay restores the full stored ten moves.
         assertEquals(10, (int) gl(() -> Play.screen().getMovesLeft()));
-        assertEquals(fails + 1, (int) gl(() -> GamePrefs.getInt("3_Fail2")));
+        assertEquals(fails + 1, failCount());
+    }
+
+    @Test
+    public void replayWithFifteenOrMoreMovesLeftCountsNoFail() throws Exception {
+        int fails = failCount();
+        // Twenty stored moves less the one spent in pause() leave nineteen, which is not under
+        // fifteen, so the replay restarts the level without counting a fail.
+        Dialogs.tap(pause(20), "btn_replay");
+        GameHarness.waitFor(() -> "Mission".equals(Play.state()), 10000);
+        // The replay restores the full stored twenty moves.
+        assertEquals(20, (int) gl(() -> Play.screen().getMovesLeft()));
+        assertEquals(fails, failCount());
     }
 
     @Test
